The rules for which call types support emergency handling, call restart and keyup live only inside the strategy-building code, written inline three times. Code that only needs to know whether a call type supports one of these features, such as deciding what to offer before a session exists, has to build a session and a strategy or copy the rules and risk drift. The factory should answer these questions for a call type directly. The strategies it hands out must stay exactly as they are today.

Today the factory encodes three support rules, each inline, in two different shapes. Emergency and restart compare `session.GetCallType()` against `EnumCallType.GroupCall` in a ternary and pick the supported or not-supported strategy. Keyup uses a switch where `GroupCall` and `PrivateCall` fall together to `KeyupSupportedBehavior` and everything else to `KeyupNotSupportedBehavior`. The only way to learn what the program believes about a call type is to build a strategy, and the emergency and restart strategies need a live `CmbSession`. A caller that wants to grey out an emergency button for a private call, or refuse a restart request before it reaches a session, has to duplicate the comparison. Those copies would silently disagree the day the rules change here.

So I want the factory to expose the decisions themselves, one boolean query per capability keyed by `EnumCallType`. The three `Create…` methods then delegate to those queries, so there is a single place where each rule is stated. The rules stay in this class because choosing by call type is exactly this class's job. The query takes only the call type, not the session, so it works before any session exists. That also matches how keyup already works: `CreateKeyupBehavior` takes only the type.

I considered a table of `EnumSet`s, one per capability. It reads nicely, but `EnumSet.contains(null)` returns false. That would quietly change keyup: today a null `callType` throws `NullPointerException` at the switch, and callers may depend on that failing loudly. Keeping the switch inside the keyup query keeps that exception, now thrown from the query that `CreateKeyupBehavior` calls. For emergency and restart I keep a plain `==` comparison against `GroupCall`. A null call type then answers false, which is the same outcome the present ternaries give, since null is not `GroupCall` and they pick the not-supported strategy. I also considered reaching into the strategies and asking them whether they are supported. That keeps the cost of building objects and still needs a session for two of the three, so it does not solve the problem.

Two examples. For `PrivateCall`, the present code gives `SessionOnEmergencyNotSupportedBehavior`, `CallRestartNotSupportedBehavior` and `KeyupSupportedBehavior`. With the queries, emergency and restart answer false, keyup answers true, and the factory methods return those same three classes. For `GroupCall`, everything is supported before and after, and the queries all answer true. A null type passed to the keyup path still throws `NullPointerException`. The emergency and restart queries with null return false, just as the factory methods fall back to the not-supported strategies today.

The session calls `CreateSessionOnEmergencyBehavior(this)`, `CreateCallRestartBehavior(this)` and `CreateKeyupBehavior(this.callType)`. None of those signatures change and each returns the same concrete class for the same input. The comment about the call type being read once stays true: the emergency factory still reads `GetCallType()` once and passes the value to the query. The keyup comment about the default branch and the null exception moves with the switch into the query, and I reword it to speak of "not supported" instead of the strategy's `IsSupported`. The file header gains a sentence saying the rules can be asked by call type alone, so it does not undersell the class.

The new methods follow the file's conventions: public static, upper-camel names like the existing `Create…` methods, braces on their own lines, and spaces inside parentheses. No new imports are needed, since only `EnumCallType` is involved.

A test should iterate over every `EnumCallType` value and check that each query agrees with the class returned by the matching factory method. That pins the single-source property. It should also assert the concrete answers: `GroupCall` supports all three, and `PrivateCall` supports only keyup. Finally, it should check that null still throws from both keyup paths, while the emergency and restart queries return false for null.

@@ -3,7 +3,8 @@
  * and keyup. Group calls get the supported emergency and restart variants, and every other type
  * gets the not-supported ones. Keyup is supported for both group and private calls. The emergency
  * and restart strategies keep the session passed in, while keyup strategies need only the call
- * type.
+ * type. The same rules can be asked by call type alone, without a session or a strategy object,
+ * so code deciding what to offer for a call type agrees with the strategies a session will get.
  */
 package com.zalvidor.adc.cmb.service.broker.calls.behaviors;
 
@@ -25,31 +26,45 @@
     {
         // The call type is read once here, so the returned strategy stays fixed even if the
         // session's call type later changes.
-        return ( session.GetCallType() == EnumCallType.GroupCall )
+        return IsEmergencySupported(session.GetCallType())
             ? new SessionOnEmergencySupportedBehavior(session) : new SessionOnEmergencyNotSupportedBehavior(session);
     }
 
     public static ICallRestartBehavior CreateCallRestartBehavior(final CmbSession session)
     {
-        return ( session.GetCallType() == EnumCallType.GroupCall )
+        return IsCallRestartSupported(session.GetCallType())
             ? new CallRestartSupportedBehavior(session) : new CallRestartNotSupportedBehavior(session);
     }
 
     public static IKeyupBehavior CreateKeyupBehavior(final EnumCallType callType)
     {
-        IKeyupBehavior ret;
+        return IsKeyupSupported(callType) ? new KeyupSupportedBehavior() : new KeyupNotSupportedBehavior();
+    }
 
-        // Any type other than GroupCall or PrivateCall falls to the default and gets a strategy
-        // whose IsSupported returns false; a null callType throws NullPointerException at the
-        // switch.
+    public static boolean IsEmergencySupported(final EnumCallType callType)
+    {
+        return ( callType == EnumCallType.GroupCall );
+    }
+
+    public static boolean IsCallRestartSupported(final EnumCallType callType)
+    {
+        return ( callType == EnumCallType.GroupCall );
+    }
+
+    public static boolean IsKeyupSupported(final EnumCallType callType)
+    {
+        boolean ret;
+
+        // Any type other than GroupCall or PrivateCall falls to the default and is not
+        // supported; a null callType throws NullPointerException at the switch.
         switch ( callType ) {
             case GroupCall:
             case PrivateCall: {
-                ret = new KeyupSupportedBehavior();
+                ret = true;
                 break;
             }
             default: {
-                ret = new KeyupNotSupportedBehavior();
+                ret = false;
                 break;
             }
         }
